The share action on this routine screen sends only the link to the app's store page. Someone who wants to pass the workout itself to a training partner, or keep it in a notes app, has to retype every exercise by hand.

Offer a separate "Share routine" choice in this screen's menu. It should send plain text with the routine's title, then the exercises numbered in the order the screen holds them, each with its sets and reps. An exercise that appears twice must be listed twice. The existing share action must keep sending what it sends today.

The menu on this screen comes entirely from `R.menu.menu_share`, and the branch for `R.id.action_share` puts a single fixed string into `Intent.EXTRA_TEXT`: the link to the store page. Nothing about the routine goes into that intent. The screen holds the exercises in `wordsList`, with a title, a series value and a reps value on each `Word`, so everything needed for a useful text is already in memory when the menu is used. The gap is just that no action turns that list into something a user can send.

I considered extending the existing share action so that its text carries both the routine and the link. That would change what a current user gets from a button they already know, and recommending the app is a different intention from handing over a workout. A second entry keeps the two apart: `action_share` still builds the same intent and returns `true` before the new check is reached.

The new entry could go into the menu resource, but the comment beside the inflate call says another Rutina3 screen uses the same menu. Declaring it there would show it on that screen too, where nothing would handle it. I therefore add it in code, after `inflate`, and reword the comment so it speaks only of the ids the menu defines. The id is a private constant based on `Menu.FIRST`, a small number that stays well away from generated resource ids. The label is a literal in English, in keeping with the "Share with" chooser title already in the class. An entry added this way is not promoted to a toolbar button by default, so it should normally sit in the overflow list and leave the visible icons alone.

The text itself starts with `R.string.rutinas8`, followed by a blank line and one numbered line per entry. I walk `wordsList` by index because the order is part of the workout, and the index also gives the number. I do not merge repeated exercises: if the same movement occurs at two points in the routine, collapsing it would misstate the session. Sets and reps are written as `getSeries_a()` then " x " then `getCantidad_a()`, the usual sets-by-reps notation, which avoids depending on how the hint strings are worded in each language.

Take an entry in first position whose title resolves to "Squat", with series "1" and reps "12". Today, choosing share gives a message containing only the store link, whatever the list holds. With the new entry, the message has the routine title, an empty line, and then "1. Squat - 1 x 12". If the same exercise comes back in third position with the same values, the third line reads "3. Squat - 1 x 12", so both occurrences survive. The existing share action still gives the link alone.

An empty list would give just the title and a trailing newline, which is harmless, and I see no reason to add a special case for it. Titles are resolved through `getString` on the activity, so the message follows the language the activity's resources are using. I also set `Intent.EXTRA_SUBJECT` to the routine title, since mail apps generally use it as the subject line; apps that have no subject can ignore it, and the title is in the body anyway.

Nothing outside this class needs to move. The routines screen refers to this activity only by its class, and the new members are all private. The handling of the other menu ids is also unaffected, because the new branch compares against its own id and returns `true` once it has opened the chooser.

A test should pin down the text first: title on top, numbering that starts at 1, list order kept, a repeated exercise present twice, and series before reps, ideally with two different values so that a swap shows up. It should also check that the new menu id leads to a chooser wrapping a "text/plain" send intent, and that `R.id.action_share` still carries only the store link.

@@ -38,6 +38,9 @@
     TextView t_nEjercicios;
 
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    // Id of the menu entry added in code; it is not part of menu_share.
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST;
 
     //Banners
     private AdView mBottomBanner;
@@ -207,9 +210,11 @@
 
         // Obtiene la referencia del inflater.
         MenuInflater inflater = getMenuInflater();
-        // Both Rutina3 screens inflate the same menu, so the ids handled in onOptionsItemSelected
-        // are shared between them.
+        // Both Rutina3 screens inflate the same menu, so the ids it defines are shared between
+        // them.
         inflater.inflate(R.menu.menu_share, menu);
+        // This entry is added in code so that it appears on this screen only.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -232,6 +237,11 @@
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
+        // Shares the exercises of this routine instead of the link to the app.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
         // This branch and the next have no return, so they fall through to the home check and then
         // to super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -262,6 +272,37 @@
     }
 
     /**
+     * Comparte la rutina como texto plano.
+     */
+    private void shareRoutine() {
+        Intent routineIntent = new Intent(Intent.ACTION_SEND);
+        routineIntent.setType("text/plain");
+        routineIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas8));
+        routineIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        startActivity(Intent.createChooser(routineIntent, "Share with"));
+    }
+
+    /**
+     * Construye el texto de la rutina: el título y una línea numerada por ejercicio.
+     *
+     * @return Texto listo para compartir.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder(getString(R.string.rutinas8));
+        text.append("\n");
+        // Repeated exercises are kept, because the order is part of the routine.
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append("\n").append(i + 1).append(". ");
+            text.append(getString(word.getTitulo()));
+            // Sets first, then reps.
+            text.append(" - ").append(word.getSeries_a());
+            text.append(" x ").append(word.getCantidad_a());
+        }
+        return text.toString();
+    }
+
+    /**
      * Configura el banner inferior.
      */
     private void setUpBottomBanner() {
